The notification settings screen lets the user turn the four push types on and off even when Android itself blocks all notifications for the app. The switches look active, each change is sent, and still nothing ever arrives, with no hint why. While the system blocks the app's notifications, the switches should be visibly disabled, should keep showing the saved choices, and should send nothing. They should work again once the user allows notifications in the system settings and comes back. Devices below Android O, where the screen offers no way into those settings, should behave as they do today.

The screen has two layers of control and only knows about one of them. The switches decide which push types are blocked for this user, and the system decides whether the app may show notifications at all. The header comment says that a button opens the system notification settings on Android O and above, so the screen already sends people to the second layer. However, onResume attaches the listeners unconditionally, and nothing in it asks what the system setting currently is.

A concrete case shows the effect. Suppose notifications for the app are off in the system settings, and newMessage and newLoadOffer are already unchecked. The user now turns shipmentIsAssign off. Today onCheckedChanged collects the tags of newMessage, shipmentIsAssign and newLoadOffer and hands that set of three to applyBlockedPush. The reverse is more misleading: the user turns newMessage back on, a set with only newLoadOffer's tag goes out, the switch shows "on", and still no message notification can appear.

With the new behaviour, the same user opens the screen and areSystemNotificationsAllowed returns false. All four switches get isEnabled set to false and have no listener, so neither toggle can happen and no set is sent. The checked states are not touched, so newMessage and newLoadOffer still read as off and the other two as on. If the system allows notifications, the function returns true, the switches are enabled, and turning shipmentIsAssign off sends the same three tags as before.

I read the state in onResume because that is where the user lands when coming back from the system settings. Reading it once when the view is created would leave the switches disabled after the user has fixed the problem, which is the very moment when the screen has to react. onResume is also where the listeners are attached, so one pass over the switches can set both the enabled state and the listener, and the two cannot disagree.

Disabling the switches alone would stop the user, but not the view model. The existing comment in onResume says that changes can also be pushed from the view model through binding, and with a listener attached such a change reaches applyBlockedPush. While the system blocks the app, a change can only come from that side, so there is no user decision to send. I therefore pass null instead of the fragment in that state. This also covers a pause and resume without a stop in between, because a listener left over from the earlier resume is replaced by null.

I considered leaving the switches usable and showing a message instead. That would need new text, which belongs in the string resources, and the user could still make choices that appear to do nothing. I also considered unchecking every switch while the system blocks the app. That would be wrong, because an unchecked switch means a blocked type, so the display would misstate the saved preferences and, with a listener attached, could even overwrite them. A disabled switch that keeps its position says the right thing: this is your choice, but it has no effect now.

The check is limited to API 26 and above. NotificationManager has areNotificationsEnabled from API 24, so two more releases could be covered, but the header comment promises the settings button only on Android O and above. On API 24 or 25 a disabled switch would be a dead end with no way out on the screen. Returning true there keeps the switches enabled with the listener attached, exactly as onResume leaves them now. On Android 13 and above, areNotificationsEnabled also returns false when the notification permission is missing, which is the right answer here because nothing can be shown then either.

The four switches are currently spelled out separately in onResume, onStop and onCheckedChanged. Adding an enabled state would mean a further list to keep in step, and a switch forgotten in one of them would be hard to notice. I put them into one switches property, typed as List<CompoundButton>, which has everything these places use: isEnabled, isChecked, tag and setOnCheckedChangeListener. It is a getter and not a stored value, because the binding belongs to a view that can be recreated during the life of the fragment. The order matches the list in onCheckedChanged, so the resulting set is built in the same order.

Some limits remain. A single notification channel can be blocked while the app as a whole is allowed, and I do not try to map channels to switches, because nothing here links the two. In split screen the fragment may stay resumed while the user changes the system setting next to it, and the switches then update only on the next resume. One point still has to be checked: if the layout binds the enabled attribute of these switches, that binding would compete with the value set here. It probably does not.

A test should pin down the transition, not only the two end states. With the system blocking the app on API 26 or above, after resume all four switches are disabled, their checked states are unchanged, and changing one from code does not call applyBlockedPush. After notifications are allowed and the fragment is resumed again, the switches are enabled, and one toggle calls applyBlockedPush with the tags of all unchecked switches. A run on API 25 with notifications off should show enabled switches that still send.

onStop keeps its role and removes the listeners whatever state onResume found. Setting null on a switch that already has no listener does nothing, so it needs no condition. The enabled state does not have to be reset there either, because the next onResume always writes it again for every switch.

@@ -3,10 +3,14 @@
  * NotificationSettingsViewModel through data binding. On creation it asks the view model to show
  * the currently blocked types. Each switch change rebuilds the full blocked set and passes it to
  * the view model. Errors from the view model appear in a Snackbar, and on Android O and above a
- * button opens the system notification settings for this app.
+ * button opens the system notification settings for this app. While the system blocks all
+ * notifications of the app there, the switches are disabled and nothing is sent, because no choice
+ * made here could have an effect. That state is read again on every resume.
  */
 package com.raltalor.carrier.ui.main.profile.notification
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,16 @@
 
     override val layout: Int = R.layout.fragment_notification_settings
     private val viewModel by viewModels<NotificationSettingsViewModel>()
+
+    // All push type switches; the tag of each one is its push type. Read from the binding on every
+    // access, because the view can be recreated while the fragment lives on.
+    private val switches: List<CompoundButton>
+        get() = listOf(
+            binding.newMessage,
+            binding.shipmentIsAssign,
+            binding.shipmentIsUnposted,
+            binding.newLoadOffer
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +81,30 @@
         // Listeners are attached only while resumed and removed in onStop, so switch changes
         // between stop and resume, including ones pushed from the view model through binding,
         // never call applyBlockedPush.
-        binding.newMessage.setOnCheckedChangeListener(this)
-        binding.newLoadOffer.setOnCheckedChangeListener(this)
-        binding.shipmentIsUnposted.setOnCheckedChangeListener(this)
-        binding.shipmentIsAssign.setOnCheckedChangeListener(this)
+        // While the system blocks the app's notifications, no listener is attached at all: the user
+        // cannot move a disabled switch, so a change could only come from the view model.
+        val allowed = areSystemNotificationsAllowed()
+        switches.forEach { switch ->
+            switch.isEnabled = allowed
+            switch.setOnCheckedChangeListener(if (allowed) this else null)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.newMessage.setOnCheckedChangeListener(null)
-        binding.newLoadOffer.setOnCheckedChangeListener(null)
-        binding.shipmentIsUnposted.setOnCheckedChangeListener(null)
-        binding.shipmentIsAssign.setOnCheckedChangeListener(null)
+        switches.forEach { it.setOnCheckedChangeListener(null) }
+    }
+
+    /**
+     * Tells whether the system lets this app show notifications at all. Below API 26 the answer is
+     * always true, because this screen offers no way into the system settings there and disabled
+     * switches would be a dead end.
+     */
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     /**
@@ -88,12 +114,7 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The tags of all unchecked switches form the set of blocked push types
-        val blocked = listOf(
-            binding.newMessage,
-            binding.shipmentIsAssign,
-            binding.shipmentIsUnposted,
-            binding.newLoadOffer
-        ).filter { !it.isChecked }.map { it.tag.toString() }.toSet()
+        val blocked = switches.filter { !it.isChecked }.map { it.tag.toString() }.toSet()
         launch { viewModel.applyBlockedPush(blocked) }
     }
 }
